The promotion row for another app is hard to act on. Its only button, the one that opens the Play Store listing, is drawn with no text, so neither sighted users nor screen reader users can tell what it does. Users also have no way to get rid of the row: it stays for as long as a promotion is supplied.

Please label the store button "Get the app" and put a "Not now" action beside it that hides the row. A hidden row should stay hidden for that promotion, but a different promotion should still appear. Existing callers must keep working unchanged.

The row has one control, a `Button` whose click handler passes the store address for `packageName.value` to `uriHandler.openUri`. Its content lambda is `{}`, so Compose draws an empty filled shape. Nothing on it says that a tap leaves the app, and accessibility services get a clickable node with no text to read out. The handler itself is sound, so what the button lacks is content, not behaviour.

The second gap is in the visibility condition. `AnimatedVisibility` is driven only by `thirdApp.value != null`. `thirdApp` is declared as `State<Any?>`, which is read-only here, so the composable cannot clear it when the user loses interest. Only whoever owns that state can take the row away. For a promotion that is awkward, because the user has to live with it until the owner changes its mind.

I want to keep the signature `ColumnScope.ThirdAppAd(thirdApp: State<Any?>)` as it is. I could add an `onDismiss` parameter and let the caller clear its state, but with a default that does nothing, the new action would be dead for every caller that has not been updated, and without a default, callers would stop compiling. Keeping the dismissal inside the composable makes the action work everywhere at once. The cost is that the owner does not learn about the dismissal, which I accept.

The flag has to live outside the `AnimatedVisibility` content. The existing comment already says that state remembered in there is created again each time the content comes back, and the condition that needs the flag is evaluated outside the content anyway. So I remember a `dismissed` state just before the call and make the condition `thirdApp.value != null && !dismissed.value`. The normal exit animation then runs on dismissal, just as it does when the value becomes null.

The flag also needs a key. With a plain `remember`, one tap on "Not now" would suppress every later promotion for as long as the composable stays in composition. With `remember(thirdApp.value)`, a changed value produces a fresh `false`. The comparison uses `equals`, so a new instance that equals the old one stays hidden, while a type without its own `equals` shows the row again whenever the owner supplies a new instance. I do not know which concrete types callers pass, so that still has to be checked, but either result is reasonable for a value typed `Any?`.

Take a `thirdApp` that holds "A". Today the condition is true and the row stays, whatever the user does inside it. With the flag, the condition starts as true as well, because `dismissed.value` is `false`. Tapping "Not now" sets the flag to `true`, and the condition becomes false. If the state then changes to "B", the key differs, the flag is `false` again and the row returns. With null the condition is false both today and afterwards. If "A" goes to null and, in a later composition, back to "A", the row also shows again, because the key has changed in between.

For the controls I prefer a small private composable, `ThirdAppActions`, that takes two callbacks, so that the column in `ThirdAppAd` stays short. The store action remains a filled `Button` and the dismissal is a `TextButton`, which makes clear which of the two is primary. The click handler that opens the listing keeps the same address, and opening the listing does not dismiss the row. The labels are literals because the image beside them already has a literal content description, and new string resources would have to be added elsewhere. They should move to resources when the row is next localised.

Some limits remain. The flag is held with `remember`, so it does not survive recreation of the activity, and the row can then appear again. That fits the wording "Not now", and storing the choice permanently would be a product decision of its own. The two controls share one `Row`, which measures the `Button` first, so on a very narrow column the text of the second one may be clipped to its single line. That deserves a look on a small screen with a large font size. The comments that tie visibility to the non-null value alone also have to mention the dismissal.

A Compose UI test should drive `ThirdAppAd` with a mutable state. It should check that null shows nothing, that "A" shows both labels, and that clicking "Not now" removes them once the animation has finished. It should then set "B" and expect the labels to return, and it should replace "A" with an equal value after a dismissal and expect the row to stay hidden. With a fake `LocalUriHandler`, it should also confirm that "Get the app" opens exactly one address and leaves the row in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated promotion row for another app whenever thirdApp holds a non-null value. The
- * row pairs a remotely loaded image with a column that holds a label and a button opening the Play
- * Store listing for packageName. StackedMeasurePolicy places the two side by side. The label is
+ * Shows an animated promotion row for another app whenever thirdApp holds a non-null value that the
+ * user has not dismissed. The row pairs a remotely loaded image with a column that holds a label
+ * and two actions: one opens the Play Store listing for packageName, the other hides the row until
+ * thirdApp holds a different value. StackedMeasurePolicy places the two side by side. The label is
  * derived from the index state, so a change to index rewrites the text.
  */
 @file:JvmName("ThirdAppAdKt")
@@ -9,13 +10,16 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -33,12 +37,35 @@
 
 val DefaultSpacing = 16.dp
 
+/*
+ * The actions of the promotion row. Opening the store is the primary one, so it is the filled
+ * button; dismissing is a plain text button next to it.
+ */
+@Composable
+private fun ThirdAppActions(onOpen: () -> Unit, onDismiss: () -> Unit)
+{
+   Row(
+      modifier = Modifier.padding(top = 4.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+   ) {
+      Button(onClick = onOpen) {
+         Text(text = "Get the app", maxLines = 1)
+      }
+      TextButton(onClick = onDismiss) {
+         Text(text = "Not now", maxLines = 1)
+      }
+   }
+}
+
 @Composable
 fun ColumnScope.ThirdAppAd(thirdApp: State<Any?>)
 {
-   // The content is in composition only while the value is non-null, and its remembered state is
-   // created again each time it comes back.
-   AnimatedVisibility(thirdApp.value != null) {
+   // Keyed on the value, so a dismissal hides only the current promotion and a different one starts
+   // out visible. It has to live outside the content below, which leaves composition when hidden.
+   val dismissed = remember(thirdApp.value) { mutableStateOf(false) }
+   // The content is in composition only while the row is visible or animating out, and its
+   // remembered state is created again each time it comes back.
+   AnimatedVisibility(thirdApp.value != null && !dismissed.value) {
       Logger.log(thirdApp.value)
       val imageUrl = remember { mutableStateOf("https://lh3.googleusercontent.com/uqU3PM9Pxm4tVCeXW2BPQTVxWnjB4z6Lt2BtltHj8VbJtsGaPcYlDI7mtfUfbDFvwHg") }
       Logger.log(thirdApp.value)
@@ -69,7 +96,10 @@
                Text(text = text, style = MaterialTheme.typography.labelMedium)
                
                val uriHandler = LocalUriHandler.current
-               Button({ uriHandler.openUri("https://play.google.com/store/apps/details?id=${packageName.value}") }) {}
+               ThirdAppActions(
+                  onOpen = { uriHandler.openUri("https://play.google.com/store/apps/details?id=${packageName.value}") },
+                  onDismiss = { dismissed.value = true },
+               )
             }
          },
          modifier = Modifier.padding(start = DefaultSpacing, top = 8.dp, end = DefaultSpacing, bottom = 8.dp),
